The message list adapter builds a fresh row for every getView call. It inflates the layout and runs the ButterKnife binding each time, and it ignores the row the list offers back for reuse. On long message lists, every scroll step allocates new views, so scrolling costs more than it should.

Rows should be recycled the way AdapterView intends. A returned row should be reused whenever it has the layout the active type needs. Rows of different layouts must never be mixed up. A reused row must look and behave exactly like a freshly built one, including the type 5 row, which hides the title block.

Today every branch of getView starts the same way. It calls LayoutInflater on the layout for the active type with a null parent, builds the matching holder through ButterKnife, and sets that holder as the tag. The incoming view parameter is simply overwritten. The comment above the type 1 branch even says so: a new row is inflated on every call instead of reusing view. The tag is written on every row but never read back, so the holder pattern the file already has does nothing useful.

This matters because the adapter feeds a scrolling message list. The activity that owns it builds it with a messageType and fills it through SetData, SetData2, SetData3 or SetData4, passing its current tab as the type. That makes it almost certainly a ListView of mail items. Each time a row scrolls into view, the list asks getView for it. Today that means a full XML inflation, a CircleImageView construction and a reflective ButterKnife lookup of three, six or seven ids. The rows that scrolled out are handed back as the view argument and thrown away.

The natural fix is to reuse the view argument when it is present and already carries the right holder. The catch is that this adapter has three different row layouts. Types 1 and 5 use item_ip1_news_list with ViewHolder. Type 2 uses item_ip2_news_list with ViewHolder2. Types 3 and 4 share item_system_news_list with ViewHolder3. The type changes at runtime whenever a SetData method is called with a new tab. If the adapter reports one view type, as BaseAdapter does by default, the list treats every scrapped row as interchangeable. After a tab switch from 2 to 3, getView could then be handed an item_ip2_news_list row while it needs a system-news row.

So the first part of the change is to tell the list about the three layouts. getViewTypeCount returns 3 and stays 3 for the adapter's lifetime, because AdapterView reads it once when the adapter is set. getItemViewType maps the active type to a layout index: 0 for types 1 and 5, 1 for type 2, and 2 for types 3 and 4. It depends only on type and not on the position, because all rows of one type share a layout. Types 3 and 4 deliberately share an index, and so do 1 and 5. That way a row left over from type 3 can serve type 4 after a tab change.

For any other type, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, a constant the adapter inherits from the Adapter interface. getCount already returns 0 for such types, so no rows should exist. If one ever did, the list would not recycle it. That is safer than claiming it belongs to one of the three pools.

I also considered keying reuse only on the tag, checking the holder class with instanceof, and leaving the view-type methods alone. That would avoid wrong-layout crashes, but every tab switch would throw away the whole scrap pool and fall back to inflating. Without view types, the list also has no idea that its scrap contains rows it cannot use. Declaring the view types is the way AdapterView is meant to be told, and it keeps the pools separate. I still keep the instanceof check in each branch as a cheap second guard. If some caller ever hands in a row with an unexpected tag, the branch inflates a new one instead of casting wrongly.

Inside each branch, the shape becomes the same. If view is non-null and its tag is the holder class this branch needs, the branch reads the holder from the tag. Otherwise it inflates exactly as today, with the same layout and the same null parent, and builds and tags the holder. I keep the null parent on purpose. Passing viewGroup would start honouring the root layout params of the XML, which could change how rows look, and nobody asked for that.

The binding code after that point stays untouched, and it already resets everything. Each branch sets every text view it owns, starts a new Glide load into the avatar, and calls setOnClickListener on the avatar and, in types 1, 2 and 5, on lin_detail. For types 3 and 4 it builds a new SpannableString with a new ClickableSpan and sets the movement method and highlight colour again. setOnClickListener replaces the previous listener rather than adding one, so a reused row ends up with listeners that capture the new position i. Glide cancels the earlier request on the same ImageView when a new load starts. A stale avatar from the row's previous position therefore does not land on top of the new one.

The one piece of state that is not rebound everywhere is the visibility of lin_detail. Type 5 sets it to GONE, and type 1 never touches it, relying on the freshly inflated default. Once types 1 and 5 share a pool, that assumption breaks. Suppose the activity shows tab 5 with four items, then switches to tab 1 with four items. The scrapped rows from tab 5 come back to the type 1 branch with the title block hidden. Today that cannot happen, because tab 1 inflates fresh rows with lin_detail visible. After the change, the type 1 branch sets lin_detail to VISIBLE right after obtaining the holder. The same four rows then show their mail_fc_title block again, and the post tap is reachable. The type 5 branch needs no extra work, because it already sets GONE on every call.

ViewHolder2 and ViewHolder3 have no view whose visibility changes, so their branches need only the reuse logic. Type 4 differs from type 3 only in which id its avatar listener reads, mail_operate_id instead of member_id, and that listener is set fresh on every bind. So a row first bound for type 3 and later reused for type 4 routes avatar taps by mail_operate_id as it should.

Here is a concrete example. Take type 2 with a bean2 list of 40 items and a screen that fits about eight rows. Today, scrolling from top to bottom calls getView at least 40 times and inflates at least 40 item_ip2_news_list rows, each with its own ButterKnife binding. After the change, roughly the first eight or nine calls inflate. Later calls get a scrapped row whose tag is a ViewHolder2, so they only rebind text, avatar and listeners. For a type 3 list where one item has mail text "Hi", the bound text is still "Hi 去查看>>", with the span from 3 to 8, whether the row is new or reused. The span code itself does not change.

Some comments have to follow. The header comment currently says getView binds each row through a holder. It should now say that getView reuses a returned row carrying the matching holder and inflates only otherwise, and that the three layouts are reported as view types. The comment in the type 1 branch that says a new row is inflated on every call becomes false and is replaced by one describing the reuse and the rebinding. The other branches get short notes on what they reuse. The closing remark about types outside 1 to 5 returning view as passed in stays true, since those branches are untouched.

A test should pin down several things. getViewTypeCount is 3 regardless of type. getItemViewType gives 0 for types 1 and 5, 1 for type 2, 2 for types 3 and 4, and IGNORE_ITEM_VIEW_TYPE for 0 or 6. Calling getView with a row returned by an earlier call of the same view type returns that same View instance, with the texts of the new position. A type 5 row passed back into getView after switching to type 1 comes out with lin_detail visible. A row whose tag is the wrong holder class leads to a newly inflated row rather than a ClassCastException. One compatibility point remains: a Spinner rejects adapters that report more than one view type. The caller probably uses a list view, but that is worth confirming.

@@ -2,10 +2,12 @@
  * Feeds an AdapterView with message rows taken from one of four bean lists. The int type chooses
  * which list is counted, which row layout is inflated and which click routes are wired. Callers
  * pass data through one of the SetData methods, which store the list and type and call
- * notifyDataSetChanged, so the list asks getCount and getView again. getView binds each row
- * through a ButterKnife-filled holder and attaches listeners that start post, company or profile
- * screens. messageType, fixed at construction, chooses between the personal and company post
- * screens.
+ * notifyDataSetChanged, so the list asks getCount and getView again. getView reuses a row the
+ * list hands back when it already carries the matching holder and inflates one only otherwise;
+ * either way it binds the row through a ButterKnife-filled holder and attaches listeners that
+ * start post, company or profile screens. The three row layouts are reported as separate view
+ * types so that a recycled row always fits the active type. messageType, fixed at construction,
+ * chooses between the personal and company post screens.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -145,6 +147,33 @@
         return i;
     }
 
+    /**
+     * Rows come in three shapes: the item_ip1_news_list row for types 1 and 5, the
+     * item_ip2_news_list row for type 2 and the item_system_news_list row for types 3 and 4.
+     * The count stays fixed whatever type is active, as AdapterView reads it only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Every row of one type shares a layout, so the view type depends only on type, not on the
+     * position. The list then hands getView only rows of the matching layout to reuse. Types that
+     * show no rows are kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type == 1 || type == 5) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        } else if (type == 3 || type == 4) {
+            return 2;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Only the holder for the active type is assigned; the others stay null for this call.
@@ -153,11 +182,18 @@
         ViewHolder3 viewHolder3 = null;
 
         if (type == 1) {
-            // A new row is inflated on every call instead of reusing view, so each row gets fresh
-            // listeners bound to this position i.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_ip1_news_list, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            // A row handed back by the list is reused when it already carries a ViewHolder;
+            // otherwise a new one is inflated. Every field and listener is set again below, so a
+            // reused row is rebound to this position i.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_ip1_news_list, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            }
+            // A recycled row may come from type 5, which hides the title block, so show it again.
+            viewHolder.linDetail.setVisibility(View.VISIBLE);
             // Glide loads the avatar asynchronously into the circular view, tied to mContext's
             // lifecycle.
             Glide.with(mContext).load(bean1.get(i).getMember_avatar()).into(viewHolder.imgUserHeard);
@@ -208,9 +244,15 @@
         } else if (type == 2) {
             // Type 2 uses its own layout, which adds tv_comment for the comment text; otherwise
             // the row is set up as in type 1.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_ip2_news_list, null);
-            viewHolder2 = new ViewHolder2(view);
-            view.setTag(viewHolder2);
+            // A recycled row is reused when it carries a ViewHolder2; all of its views are set
+            // again below.
+            if (view != null && view.getTag() instanceof ViewHolder2) {
+                viewHolder2 = (ViewHolder2) view.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_ip2_news_list, null);
+                viewHolder2 = new ViewHolder2(view);
+                view.setTag(viewHolder2);
+            }
             Glide.with(mContext).load(bean2.get(i).getMember_avatar()).into(viewHolder2.imgUserHeard);
             viewHolder2.tvName.setText(bean2.get(i).getMember_nickname());
             viewHolder2.tvNews.setText(bean2.get(i).getMail_text());
@@ -253,9 +295,15 @@
         } else if (type == 3) {
             // Types 3 and 4 share the system-news layout and ViewHolder3, which has no name or
             // title views. A link appended to the message text takes the place of the title block.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_system_news_list, null);
-            viewHolder3 = new ViewHolder3(view);
-            view.setTag(viewHolder3);
+            // A recycled row is reused when it carries a ViewHolder3; the text, time, avatar and
+            // listeners are all set again below.
+            if (view != null && view.getTag() instanceof ViewHolder3) {
+                viewHolder3 = (ViewHolder3) view.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_system_news_list, null);
+                viewHolder3 = new ViewHolder3(view);
+                view.setTag(viewHolder3);
+            }
 
             Glide.with(mContext).load(bean3.get(i).getMember_avatar()).into(viewHolder3.ImgUser);
             viewHolder3.tvTime.setText(bean3.get(i).getMail_time());
@@ -327,10 +375,15 @@
                 }
             });
         } else if (type == 4) {
-            // Type 4 repeats type 3 on bean4; only the avatar's target differs.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_system_news_list, null);
-            viewHolder3 = new ViewHolder3(view);
-            view.setTag(viewHolder3);
+            // Type 4 repeats type 3 on bean4; only the avatar's target differs. A row left by
+            // type 3 or 4 fits here, since both use ViewHolder3.
+            if (view != null && view.getTag() instanceof ViewHolder3) {
+                viewHolder3 = (ViewHolder3) view.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_system_news_list, null);
+                viewHolder3 = new ViewHolder3(view);
+                view.setTag(viewHolder3);
+            }
 
             Glide.with(mContext).load(bean4.get(i).getMember_avatar()).into(viewHolder3.ImgUser);
             viewHolder3.tvTime.setText(bean4.get(i).getMail_time());
@@ -389,10 +442,15 @@
             });
         } else if (type == 5) {
             // Type 5 reads bean1 with the type 1 layout and setup, except that the title block is
-            // hidden.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_ip1_news_list, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            // hidden. A recycled ViewHolder row is reused; the title block is hidden again below
+            // even if the row last served type 1.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_ip1_news_list, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            }
             Glide.with(mContext).load(bean1.get(i).getMember_avatar()).into(viewHolder.imgUserHeard);
             viewHolder.tvName.setText(bean1.get(i).getMember_nickname());
             viewHolder.tvNews.setText(bean1.get(i).getMail_text());
